Screens built on KuiScreen hand every mouse drag event to the widget tree, however little the pointer has moved since the button went down. A click made with a slightly unsteady hand therefore reaches the widgets as a press, a drag and a release. A screen should be able to set a distance the pointer must travel from a press taken by the tree before dragging begins. Until then, the movement should reach neither the widgets nor the superclass. Once begun, a drag continues until release, even back near its start. Screens that set nothing must behave as today.

Today method_25403 truncates the pointer position to Int and calls kuiRoot.mouseDrag straight away, and only a false result sends the event on to the superclass. Nothing there compares the position with where the button went down, and method_25402 keeps no record of it: it calls kuiRoot.mouseDown and returns. So the screen has no means of telling an intended drag from a hand that shifts a pixel during a click. Any widget that reacts to both clicks and drags would have to sort that out alone, and probably each would do it a little differently.

This class is the right place for the rule, because press, drag and release all pass through it with the same coordinates and button before the tree sees them. The distance becomes an open protected property, dragThreshold, whose getter returns 0. A getter suits this better than a constructor parameter: the constructor stays as it is, so KuiDemoScreen, which passes only its title, still compiles, and a subclass can override the value without depending on initialisation order. I could ignore drags whose truncated position equals the previous one, but that would only cover movement within a single pixel.

The press position has to be remembered per button. A single remembered press would go wrong when a second button goes down while the first is held, since the second would overwrite the first or cancel it. A small map from button to HeldPress avoids that. I record an entry only when kuiRoot.mouseDown returns true, because a press the tree refused goes to the superclass, and its drags should keep flowing exactly as now. Removing any old entry for that button before asking the root also means a release that never arrived cannot affect a later refused press.

Take a threshold of 4 and a press at 100, 50 that the tree takes. A drag event at 102, 51 currently goes to kuiRoot.mouseDrag at once. With the new check the squared distance is 4 plus 1, which is 5 and below 16, so method_25403 returns true and neither the root nor the superclass hears of it. A following event at 103, 53 gives 9 plus 9, which is 18, so the entry is dropped and the root receives mouseDrag with 103, 53. At the default of 0, isWithin is false for every position, so the event at 102, 51 reaches the root just as it does now.

Dropping the entry at that point matters. If the check ran on every event for the whole gesture, a slider dragged away and then back near its start would freeze inside the circle. Once the threshold is crossed, every later drag passes until the next press. Returning true for a withheld event is deliberate too: the tree has claimed the press, so letting the superclass act on the small movement would be odd. The header comment says the superclass is skipped only when the root accepts the event, and that stops being wholly true, so it needs a sentence on this case.

Some edges remain. The comparison is strict, so a move of exactly 4 pixels along one axis starts the drag. Distances are taken between truncated coordinates, so a press at 100.9 counts as 100 and the real travel can be almost a pixel shorter than the setting. The first drag delivered carries the current position, not the press position, so a widget that adds up differences may see a small jump; how the existing widgets compute this still has to be checked. A negative value behaves like 0, because isWithin requires a positive distance.

A test should pin down that with the default every drag is forwarded, including one with no movement. With a threshold of 4 it should check that the event at 102, 51 is swallowed, that one at 104, 50 is delivered, and that a return to 101, 50 afterwards is still delivered. It should also cover a press the root refuses, whose drags must still be offered to the root and then the superclass, and two buttons held together, each measured from its own press. Finally, releasing inside the threshold must still call kuiRoot.mouseUp, so the widget sees a press and a release with no drag in between.

@@ -1,7 +1,8 @@
 /*
  * Base screen that hosts a KuiRoot. Subclasses build their tree in buildKui, which method_25426
  * installs as the root content. Each input override converts coordinates to Int and asks the root
- * first, and calls the superclass only when the root returns false.
+ * first, and calls the superclass only when the root returns false. The exception is a drag that
+ * has not yet travelled dragThreshold from its press, which reaches neither.
  */
 package dev.opmod.ui.framework
 
@@ -17,6 +18,22 @@
 @Environment(EnvType.CLIENT)
 abstract class KuiScreen(title: class_2561) : class_437(title) {
     protected val kuiRoot = KuiRoot()
+
+    // Distance the pointer must travel from a press the tree took before drags reach the tree.
+    // At 0 every drag is forwarded at once.
+    protected open val dragThreshold: Int
+        get() = 0
+
+    // Presses the tree took whose drag has not begun yet, keyed by button.
+    private val heldPresses = mutableMapOf<Int, HeldPress>()
+
+    private class HeldPress(val x: Int, val y: Int) {
+        fun isWithin(distance: Int, mx: Int, my: Int): Boolean {
+            val dx = mx - x
+            val dy = my - y
+            return distance > 0 && dx * dx + dy * dy < distance * distance
+        }
+    }
 
     protected abstract fun buildKui(): KuiWidget
 
@@ -40,7 +57,12 @@
         // toInt truncates toward zero, so 12.7 becomes 12.
         val mx = click.comp_4798().toInt()
         val my = click.comp_4799().toInt()
-        if (kuiRoot.mouseDown(mx, my, click.method_74245())) return true
+        val button = click.method_74245()
+        heldPresses.remove(button)
+        if (kuiRoot.mouseDown(mx, my, button)) {
+            heldPresses[button] = HeldPress(mx, my)
+            return true
+        }
         // The doubled flag is passed only to the superclass, never to KuiRoot.
         return super.method_25402(click, doubled)
     }
@@ -48,14 +70,23 @@
     override fun method_25406(click: class_11909): Boolean {
         val mx = click.comp_4798().toInt()
         val my = click.comp_4799().toInt()
-        if (kuiRoot.mouseUp(mx, my, click.method_74245())) return true
+        val button = click.method_74245()
+        heldPresses.remove(button)
+        if (kuiRoot.mouseUp(mx, my, button)) return true
         return super.method_25406(click)
     }
 
     override fun method_25403(click: class_11909, deltaX: Double, deltaY: Double): Boolean {
         val mx = click.comp_4798().toInt()
         val my = click.comp_4799().toInt()
-        if (kuiRoot.mouseDrag(mx, my, click.method_74245())) return true
+        val button = click.method_74245()
+        val press = heldPresses[button]
+        if (press != null) {
+            if (press.isWithin(dragThreshold, mx, my)) return true
+            // The drag has begun, so moving back near the press does not hold it again.
+            heldPresses.remove(button)
+        }
+        if (kuiRoot.mouseDrag(mx, my, button)) return true
         return super.method_25403(click, deltaX, deltaY)
     }
 
